The amount field on the PSR extraction screen shows only the available balance as its hint. Users learn the minimum amount only after submitting too little and being rejected. The hint should also show the minimum extraction amount once the fee rules have loaded.

Today myInfo writes the amount hint directly as "可提取数量" plus ethBalanceAvl. The minimum amount `wa` arrives separately through getFee and is used only when the submit button is pressed. At that point an amount that compares below it is rejected with the input_psr_num_error toast. The number the check depends on is therefore never shown before the user runs into it.

The two requests are not chained, so either response can come first. Putting the hint text in myInfo alone would miss a `wa` that arrives later. Putting it in getFee alone would miss the balance. I plan to move the hint building into one small helper that both callbacks call. The helper always writes the balance part. It appends the minimum only when `wa` is non-empty, which is the same emptiness test onClick already uses to mean that getFee has not answered. In getFee I call the helper only when ethBalanceAvl is non-null. That keeps the present rule that the hint is first set by myInfo, so a fee response that comes first does not write a hint with a missing balance.

The minimum is shown through new BigDecimal(wa).stripTrailingZeros().toPlainString(), the same trimming used for the fee line. onClick already parses `wa` with new BigDecimal, so this adds no new parsing risk. The balance part keeps String.valueOf(ethBalanceAvl) exactly as now, so its text does not change. Nothing about submission, the fee line or allAmount changes. The helper touches only the hint.

Example: the balance is 100.5 and `wa` is "10.00". Today the hint reads "可提取数量100.5" whatever the fee response holds. With the change it reads "可提取数量100.5，最低10" once both responses are in. If getFee answers first, the hint stays unset until myInfo arrives and then shows both parts. If myInfo answers first, the hint shows "可提取数量100.5" and gains the minimum when getFee lands. A test should cover both arrival orders and a `wa` with trailing zeros.

@@ -168,9 +168,21 @@
                             mEtAddress.setEnabled(false);
                         }
                         ethBalanceAvl = userBean.getEthBalanceAvl();
-                        mEtNum.setHint("可提取数量" + String.valueOf(ethBalanceAvl));
+                        updateAmountHint();
                     }
                 });
+    }
+
+    /**
+     * Shows the available balance in the amount hint and, once getFee has supplied wa, the minimum
+     * amount as well. Both myInfo and getFee call this because either response may arrive first.
+     */
+    private void updateAmountHint() {
+        String hint = "可提取数量" + String.valueOf(ethBalanceAvl);
+        if (!TextUtils.isEmpty(wa)) {
+            hint = hint + "，最低" + new BigDecimal(wa).stripTrailingZeros().toPlainString();
+        }
+        mEtNum.setHint(hint);
     }
 
     @Override
@@ -320,6 +332,10 @@
                         wfee = freeBean.getWfee();
                         waUL = freeBean.getWaUL();
                         wa = freeBean.getWa();
+                        // The hint is first set by myInfo; if it has already answered, add the minimum now.
+                        if (ethBalanceAvl != null) {
+                            updateAmountHint();
+                        }
                         // This sets only the zero-fee label; a non-zero fee line first appears
                         // when the user edits the amount.
                         if (new BigDecimal("0").compareTo(new BigDecimal(wfee)) == 0) {
